The validation tests for the home form and the repair steps cannot catch the failures they are meant to catch. A rejected tap is checked only by the text of the latest toast. So a form that shows the right toast but still opens the next screen would pass. So would one that toasts twice, or one that starts two activities for a single tap. The last home assertion would even accept an activity started by an earlier rejected tap.

Each rejected tap should be shown to add exactly one toast with the expected text and to start nothing. Each accepted tap should add no toast and start exactly one activity, or none where it stays on the same screen.

The tests drive two forms through their validation order. On the home screen, home_btn should complain about the system, then the brand, then the model, and finally open MyInfoActivity. On the repair screen, btn_next should complain about the repair preference, then the fault, then switch to the last step. Every rejected tap is checked with a single assertEquals against ShadowToast.getTextOfLatestToast(). That confirms the newest toast has the right text, but it says nothing else about what the tap did.

The main gap is navigation. ShadowActivity keeps a queue of started intents, and the started helper takes one off the front with getNextStartedActivity(). Suppose the home form showed "请选择手机系统" and then started MyInfoActivity anyway. That is the classic missing return after a toast. The intent would sit on the queue and no rejected tap would notice. The final started(activity) would then pull that stale MyInfoActivity intent and pass, so the test can neither tell a correct form from a broken one nor see that a validation was bypassed.

The second gap is the toast count. The file's header says each form validates "with one toast per missing field". Reading only the latest text cannot show that a tap produced exactly one toast. Two stacked messages would pass, and so would a tap that produced none, as long as an earlier toast with the same text were still latest. Robolectric's ShadowToast.shownToastCount() gives a running total, so comparing it before and after a tap pins down "exactly one new toast" directly.

The third gap sits in started itself. It takes the next intent and reads getComponent().getClassName() on it straight away. If no activity was started, the failure is a bare NullPointerException inside the helper rather than an assertion saying nothing started. Worse, if one tap started two activities, the second intent stays queued. It then shows up at the next started call, far from the tap that caused it. The comment there ("so each call sees a later start") describes the queue behaviour but does not enforce one start per tap.

My fix makes three changes. First, I add a small helper, rejects, that taps a view and checks three things: the toast count rose by exactly one, the latest toast has the expected text, and getNextStartedActivity() returns null. Every rejected tap in both tests goes through it, so the checks cannot be applied unevenly. Second, started asserts that an intent was there, with a message. It also asserts that the queue is empty once that intent is taken, so each call answers for exactly one start. Third, the accepting taps record the toast count before the click and assert it is unchanged afterwards. On the repair screen, the accepting tap also asserts that nothing was started.

I considered asserting the toast text and then draining the intent queue before the next step. That would hide a bypass instead of catching it. I also considered checking only the final start. But a single correct MyInfoActivity intent at the end cannot prove that no earlier tap started one too. Asserting null right after each rejected tap is the only place where the culprit is certain, and it keeps the failure next to the step that caused it.

A worked example for the home form. Suppose the system check toasts "请选择手机系统" but does not return. Today the first rejected tap passes the text assertion and leaves a MyInfoActivity intent on the queue, and the brand and model taps pass too. The final started call returns MyInfoActivity.class.getName() from that stale intent and the test is green. With the new lines, rejects(activity, R.id.home_btn, "请选择手机系统") fails at once, because getNextStartedActivity() returns an intent instead of null. Now suppose a correct form but a brand check that shows its toast twice. The count goes from n to n + 2, and assertEquals(before + 1, ...) fails. Today that passes.

For the repair screen, take the third tap, after "更换新配件" and "摄像头/声音问题" are chosen. Today the test only checks the step views: tv_step_done selected, tv_info_done visible, fl_info gone. If that tap also flashed a stale "请选择故障信息" toast, or launched a screen, nothing would notice. The new lines require the toast count to stay the same and the start queue to be empty. The existing comment ties the step switch to changeTab(2), which probably works inside the activity rather than starting another one, so asserting that nothing starts fits.

Some cases need care. The first home_btn tap, made before any uid is stored, goes through started rather than rejects. I have no grounds to say whether that redirect also toasts, so I leave its toast behaviour unasserted. The new emptiness check in started still applies there, which is right, because a sign-in redirect should be a single start. The iv_home_top tap is handled the same way. shownToastCount() is cumulative within a test and Robolectric resets it between tests, so each test works with before-and-after values and never assumes a starting count. The pick helper already idles the main looper, and clicks run synchronously, so the count is settled by the time each assertion reads it.

Nothing is loosened. Every existing text assertion survives, either inside rejects or in place. Every view-state assertion in the repair test stays, and the started comparisons for HelpCenterActivity, LoginActivity and MyInfoActivity remain. The login and title-row tests are untouched. I need three new imports: android.content.Intent for the local in started, and static assertNull and assertNotNull from org.junit.Assert. The comment on started changes because it now promises exactly one start per call, not merely the next one on the queue.

What these tests now pin down is the contract the header states. Each missing field costs exactly one toast and blocks the step. A complete form advances without a toast. Each navigation is a single start that is fully consumed.

@@ -7,6 +7,7 @@
 package com.rennoren.yimiaodvivo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,22 @@
     }
 
     private static String started(Activity activity) {
-        // Takes the next started activity's intent off the queue, so each call sees a later start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the started activity's intent off the queue and requires it to be the only one, so each
+        // call answers for exactly one start.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /** Taps the view and checks it showed exactly one new toast with the given text and started nothing. */
+    private static void rejects(Activity activity, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A rejected tap must not move on, even after showing the right toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,20 +91,19 @@
 
         // The home check reads the stored uid, so writing it directly is enough to pass it.
         SharedPreferencesUtil.putInt(activity, "custormer", "uid", 1);
-        activity.findViewById(R.id.home_btn).performClick();
-        assertEquals("请选择手机系统", ShadowToast.getTextOfLatestToast());
+        rejects(activity, R.id.home_btn, "请选择手机系统");
         activity.findViewById(R.id.ly_sys).performClick();
         // Row 1 of the system picker is Ios.
         pick(1);
         assertEquals("Ios", text(activity, R.id.tv_phone_sys));
+        rejects(activity, R.id.home_btn, "请输入手机品牌");
+        ((EditText) activity.findViewById(R.id.et_brand)).setText("Apple");
+        rejects(activity, R.id.home_btn, "请输入具体机型");
+        ((EditText) activity.findViewById(R.id.et_phone_type)).setText("X");
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.home_btn).performClick();
-        assertEquals("请输入手机品牌", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_brand)).setText("Apple");
-        activity.findViewById(R.id.home_btn).performClick();
-        assertEquals("请输入具体机型", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_phone_type)).setText("X");
-        activity.findViewById(R.id.home_btn).performClick();
-        // With system, brand and model all filled, the form opens the repair info screen.
+        // With system, brand and model all filled, the form opens the repair info screen without a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(MyInfoActivity.class.getName(), started(activity));
     }
 
@@ -96,21 +112,23 @@
         Activity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         // The title view shows the text MyInfoActivity passes to SecondTitle.
         assertEquals("维修信息", text(activity, R.id.tv_title));
-        activity.findViewById(R.id.btn_next).performClick();
-        assertEquals("请选择维修倾向", ShadowToast.getTextOfLatestToast());
+        rejects(activity, R.id.btn_next, "请选择维修倾向");
         activity.findViewById(R.id.tv_job).performClick();
         pick(1);
         // Row 1 of the repair preference picker.
         assertEquals("更换新配件", text(activity, R.id.tv_job));
-        activity.findViewById(R.id.btn_next).performClick();
-        assertEquals("请选择故障信息", ShadowToast.getTextOfLatestToast());
+        rejects(activity, R.id.btn_next, "请选择故障信息");
         activity.findViewById(R.id.ly_help_income).performClick();
         // Row 6 of the fault picker.
         pick(6);
         assertEquals("摄像头/声音问题", text(activity, R.id.tv_income));
 
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_next).performClick();
-        // The third tap passes both checks and shows the last step, matching changeTab(2).
+        // The third tap passes both checks without a toast, stays on this screen and shows the last step,
+        // matching changeTab(2).
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.tv_step_done).isSelected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_info_done).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fl_info).getVisibility());
